Creating the dialog in onCreateDialog is more roundabout than it needs to be. The host activity passes through a weak reference that protects nothing, and the subclass is asked twice whether the dialog can be cancelled. Simplify this, asking only once per dialog, with otherwise unchanged behaviour, so the code stops misleading readers.

onCreateDialog wraps getActivity() in a new WeakReference and calls get() on it in the same expression. The reference object is thrown away at once, and what lands in mContext is an ordinary strong reference to the activity. The line looks like leak protection but gives none, and someone debugging a retained activity could wrongly rule this field out. Further down, canCancel() is called twice in a row, once for setCancelable and once for setCanceledOnTouchOutside, although both flags are meant to carry one decision.

I assign getActivity() to mContext directly, which stores the same value, and the WeakReference import goes with it. The other direction would be to keep a real WeakReference in the field, but mContext is handed to LayoutInflater.from and to the Dialog constructor as a plain Context, and subclasses probably read it as one too. Changing its type would break them for little gain, since the Dialog holds the context anyway. For cancelling, I read canCancel() into a local and pass that to both setters, still after setContentView and before setWindowAttributes.

With a subclass whose canCancel() returns false, the present lines call setCancelable(false) and setCanceledOnTouchOutside(false), and the new lines do the same. Returning true likewise gives true for both. The only difference is for an override whose answer changes between calls: true then false currently yields a dialog that closes on back-press but not on outside touch, whereas now the first answer, true, governs both. Subclasses such as BaseSelectDialog and PersonCenterMoreDialog override this method, probably with a constant, so I expect no visible effect there, but overrides with side effects are worth a quick check.

If getActivity() returns null, mContext is null both before and after, so that case does not move. A test should create a dialog from a small subclass, assert that mContext is the host activity, and count the canCancel() calls made by onCreateDialog, expecting exactly one, with both true and false reaching the two cancel settings.

@@ -23,8 +23,6 @@
 
 import com.belvito.common.util.ClickUtil;
 
-import java.lang.ref.WeakReference;
-
 public abstract class AbsBindDialogFragment<T extends ViewDataBinding> extends DialogFragment {
 
     public T binding;
@@ -37,16 +35,17 @@
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Holds the host activity returned by getActivity(); the inflater and the Dialog below
-        // both use it as their context.
-        mContext = new WeakReference<>(getActivity()).get();
+        // The host activity, which both the inflater and the Dialog below use as their context.
+        mContext = getActivity();
         // Inflated with no parent and attachToRoot false, so the root joins the dialog only
         // through setContentView below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId(), null, false);
         dialog = new Dialog(mContext, getDialogStyle());
         dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(canCancel());
-        dialog.setCanceledOnTouchOutside(canCancel());
+        // Asked once, so back-press and outside-touch cancelling always follow the same answer.
+        boolean cancelable = canCancel();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Runs after setContentView and the cancel flags, so subclasses adjust a window that
         // already has its content.
         setWindowAttributes(dialog.getWindow());
